The follow button on a user row only tells the truth once the server has answered. Until then a second tap sends the first request again instead of undoing it, and a row redrawn while waiting goes back to the old look and stays there even after success.

Every row of a user should show the state last tapped for as long as the change is under way. Only one request per user should run at a time. If the last tap differs from what was saved, it should be sent afterwards, without the progress indicator and only while still logged in. A failure should return the rows to the last confirmed state.

The button has two sources of truth today. The click handler paints the new background straight onto the tapped view, while the bean keeps its old is_attention until onPostExecute writes the new one after a good reply. Between those two moments the screen and the data disagree, and everything that reads the bean in that window gets the old answer.

The click handler is the first victim. Take a bean with is_attention 0. The first tap takes the else branch, paints attention_btn, sets sendAttention to 1 and starts a task. A second tap before the reply reads the bean again, still finds 0, takes the same branch and starts a second task that also carries 1. The user has tapped follow and then changed their mind, yet both requests say follow and the button never moves on the second tap.

Drawing is the second victim. If the same row is bound again during the wait, because it scrolls away and back or because the list is refreshed, the bind code reads 0 and sets attention_btn_selected. When the reply arrives, the loop sets the bean to 1 but nothing redraws, so the button keeps the unfollowed look. The next tap then sends an unfollow from a button that already looks unfollowed.

What is missing is a place for the state the user has asked for but the server has not confirmed. I keep that in the adapter as a map from uid to the state last tapped, with an entry only while a request for that uid is running. The entry therefore answers two questions at once: what to show, and whether a request is already out. A separate busy flag would have to be kept in step with it for no gain.

The simplest alternative is to write the new state into the bean at the tap and put it back on failure. That fixes the drawing, but it loses the confirmed value, and a list reloaded during the wait brings fresh beans that know nothing of the tap. Keying by uid outside the beans survives a swapped or cleared list, and it leaves the bean meaning what it means now, the last state the server accepted.

Another option is to ignore taps while a request runs. It is shorter, but it swallows a deliberate correction and leaves the user to guess when the button listens again. Letting two opposite requests race is worse, since the one that arrives last decides the outcome. One request per user with the last tap winning avoids both, and taps on different users stay independent because the map is per uid.

With the map in place, both the bind code and the click handler ask one helper for the shown state: the wanted value if there is one, the bean's value otherwise. The tap flips what the user sees, which is the only reading of a toggle that makes sense to them. The handler no longer paints a single view. It records the wish and calls notifyDataSetChanged, so a second row for the same user changes too. The price is a rebind of the visible rows per tap, which the failure path already pays.

Replaying the double tap on a bean at 0, the first tap stores 1 and sends 1. The second sees 1, stores 0 and sends nothing, and the button returns to attention_btn_selected at once. When the first request succeeds, the bean becomes 1, the stored 0 differs from the 1 just sent, and a follow-up goes out with 0. Its success sets the bean to 0. A third tap before the first reply would store 1 again, match what was sent, and need no follow-up at all. A row rebound during a single pending follow now shows attention_btn, which is also right after the reply, so plain success still needs no redraw.

On failure the entry is removed before notifyDataSetChanged, and that order matters, because otherwise the rows would rebind from the wish instead of the bean. Discarding the wish loses nothing useful. With only two states, the last tap either equals the state that just failed or the one the bean already holds. If a follow-up is the request that fails, the bean holds the result of the request before it, so the rows fall back to the newest confirmed state and not to the one from before the first tap.

The follow-up raises a question the first request does not. It starts from onPostExecute, possibly after the user has left. FansActivity and MyAttentionsActivity both pass themselves as the context, and the inherited begin call probably opens some kind of progress window, which is risky on a closed screen. So I run follow-ups quietly: they skip both the begin and the end of the indicator. The button already shows the right state, so there is nothing to wait for, and skipping both halves keeps a quiet task from closing an indicator that another user's request has opened.

Whether that indicator blocks touches while it is up still has to be checked in the base class. If it does, double taps are rarer than the code allows, but nothing in the click handler itself prevents them, and the redraw problem does not depend on touch at all.

Login deserves its own check, because time passes between the tap and the follow-up. I only send the follow-up if Session.isLogined() still holds, matching the test the click handler makes. If the user has logged out, the wish is dropped. The bind code does not style the button in that case, so a row may keep its last background until a logged-in bind. That is how logged-out rows behave already, and I leave it.

Attention keeps copying ta_uid and sendAttention when it is built, so the order in which these are set still matters. I put the assignments and the construction in one small method used by both the tap and the follow-up, which leaves only one place to get that order wrong. The map is touched from getView, the click handler and onPostExecute, all on the UI thread, so it needs no locking. The task is started without its reference being kept, so nothing in the adapter can cancel it and strand an entry. The handling of a missing or non-Integer ret also stays: it still counts as success.

A test should pin the sequence rather than the drawing code. With a reply held back, two taps must produce one request with 1 and then, after success, one with 0, leaving the bean at 0. Three taps must produce only one request. A bind during the wait must show the tapped state, in both rows when a uid occurs twice. A reply of -1 must restore the bean's state and let the next tap send again, and a logout before the reply must suppress the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of followed users. Each row shows a photo, a name cut to fit with a level
  * badge, a baby line, four counters and a follow button. Tapping a row opens one of two profile
- * screens. Tapping the button changes the button background at once and runs an Attention task.
+ * screens. Tapping the button shows the new state at once in every row of that user. Only one
+ * Attention task per user runs at a time; if the last tap differs from what it saved, another follows.
  * The task copies the shared fields ta_uid and sendAttention when it is created, sends the change
  * to the API, and on success writes the new state into every bean with that uid.
  */
@@ -42,6 +43,11 @@
 	private String toastStr;
 	private String ta_uid;
 	private int sendAttention = 0;
+	/**
+	 * The state last tapped for a user, 1 to follow and 0 to unfollow, keyed by uid. An entry
+	 * exists only while a request for that uid is running. Used on the UI thread only.
+	 */
+	private final Map<String, Integer> wantedAttentions = new HashMap<String, Integer>();
 	/**
 	 * Holds AttentionsBean objects, which getView and Attention cast without checking.
 	 * setAttentionList swaps in the caller's list object rather than copying it.
@@ -188,10 +194,10 @@
 			});
         
 			
-			// The button is only styled while logged in. An is_attention of 1 uses attention_btn
+			// The button is only styled while logged in. A shown state of 1 uses attention_btn
 			// and anything else uses attention_btn_selected. It is hidden on the user's own row.
 			if( Session.isLogined() ) {
-				if( attentionsBean.getIs_attention() == 1 ){
+				if( getShownAttention(attentionsBean) == 1 ){
 					curHolder.attention_attention.setBackgroundResource(R.drawable.attention_btn);
 				} else {
 					curHolder.attention_attention.setBackgroundResource(R.drawable.attention_btn_selected);
@@ -212,25 +218,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// ta_uid and sendAttention are adapter fields that the Attention task copies
-					// when it is created. They hold the target user and the new state, 1 to follow
-					// and 0 to unfollow.
-					ta_uid = attentionsBean.getUid();
 					if( Session.isLogined() ) {
-						if( attentionsBean.getIs_attention() == 1 ){
-							// Changes the background before the server replies. onPostExecute only
-							// updates the bean's flag once the call succeeds.
-							curHolder.attention_attention.setBackgroundResource(R.drawable.attention_btn_selected);
-							sendAttention = 0;
+						// Flips the state on screen, which may still be waiting for the server.
+						// onPostExecute only updates the bean's flag once the call succeeds.
+						if( getShownAttention(attentionsBean) == 1 ){
 							toastStr = "取消关注";
+							changeAttention(attentionsBean.getUid(), 0);
 						} else {
-							curHolder.attention_attention.setBackgroundResource(R.drawable.attention_btn);
-							sendAttention  = 1;
 							toastStr = "加关注";
+							changeAttention(attentionsBean.getUid(), 1);
 						}
-					    // Must be created after ta_uid and sendAttention are set, because the task
-					    // copies them in its field initializers.
-					    new Attention().execute(); 
 					} else {
 						// When logged out, no task runs. The user goes to the login screen with
 						// login_type set to 2.
@@ -241,6 +238,38 @@
 				
 			});
 		return view;
+	}
+
+	/**
+	 * Returns the state a row should show: the one last tapped while a request for that user is
+	 * running, and the one in the bean otherwise.
+	 */
+	private int getShownAttention(AttentionsBean attentionsBean) {
+		Integer wanted = wantedAttentions.get(attentionsBean.getUid());
+		return wanted != null ? wanted.intValue() : attentionsBean.getIs_attention();
+	}
+
+	/**
+	 * Shows the tapped state in every row of the user. A request starts only if none is running
+	 * for that user; otherwise onPostExecute of the running one looks at the tapped state.
+	 */
+	private void changeAttention(String uid, int attention) {
+		boolean sending = wantedAttentions.containsKey(uid);
+		wantedAttentions.put(uid, attention);
+		notifyDataSetChanged();
+		if (!sending) {
+			startAttention(uid, attention, false);
+		}
+	}
+
+	private void startAttention(String uid, int attention, boolean quiet) {
+		ta_uid = uid;
+		sendAttention = attention;
+		// Must be created after ta_uid and sendAttention are set, because the task copies them
+		// in its field initializers.
+		Attention task = new Attention();
+		task.quiet = quiet;
+		task.execute();
 	}
 
 	/**
@@ -267,13 +296,20 @@
 		 */
 		private final String taskUid = ta_uid;
 		private final int taskAttention = sendAttention;
+		/**
+		 * True for a follow-up request, which runs without the task indicator because the screen
+		 * may be closed by the time it starts.
+		 */
+		private boolean quiet = false;
 
 		@Override
 		public void onPreExecute() {
-			// Starts the inherited task indicator with the begin text. onTaskEndAdapter in
-			// onPostExecute closes it.
-			onTaskBeginAdapter(context, context
-					.getString(R.string.system_task_begin_string));
+			// Starts the inherited task indicator with the begin text, unless the task is quiet.
+			// onTaskEndAdapter in onPostExecute closes it.
+			if (!quiet) {
+				onTaskBeginAdapter(context, context
+						.getString(R.string.system_task_begin_string));
+			}
 		}
 
 		@Override
@@ -311,19 +347,23 @@
 
 		@Override
 		public void onPostExecute(Map<String, Object> result) {
-			onTaskEndAdapter();
+			if (!quiet) {
+				onTaskEndAdapter();
+			}
+			// Removed before any redraw, so that rows show the bean's state again.
+			Integer wanted = wantedAttentions.remove(taskUid);
 			Object ret = result.get("ret");
 			// Integer.valueOf(...).equals does not match a missing or non-Integer ret, so those
 			// fall through to the update loop. On -1 or -2, notifyDataSetChanged rebinds rows from
-			// the unchanged beans, which puts back the background that the click changed.
+			// the unchanged beans, which puts back the last confirmed state.
 			if (Integer.valueOf(-1).equals(ret) || Integer.valueOf(-2).equals(ret)) {
 				notifyDataSetChanged();
 				return;
 			}
 
 			String uid;
-			// Every row with the same uid gets the new state, so duplicate entries stay in step
-			// and the next click toggles the other way. A failed or cancelled call changes nothing.
+			// Every row with the same uid gets the confirmed state, so duplicate entries stay in
+			// step. A failed or cancelled call changes nothing.
 			for(int i = 0 ; i < attentionList.size() ; i++){
 				uid = ((AttentionsBean) attentionList.get(i)).getUid();
 				if(taskUid.equals(uid)){
@@ -331,6 +371,13 @@
 				}
 			}
 
+			// The user tapped again during the request and wants the other state. The rows show it
+			// already, so it only has to be sent.
+			if (wanted != null && wanted.intValue() != taskAttention && Session.isLogined()) {
+				wantedAttentions.put(taskUid, wanted);
+				startAttention(taskUid, wanted.intValue(), true);
+			}
+
 		}
 	}
 
